When a user contacts support by Telegram or email, the identifiers that support needs (user id, device id, platform version, build version) exist only inside the prefilled message. If the target app drops that text, or the user clears the draft or writes through another channel, they cannot get those values back from this flow.

Let a screen opt in to having these details placed on the clipboard as readable text whenever either contact route is taken, so the user can paste them anywhere. Blank values should be left out. Screens that do not opt in must behave exactly as they do today.

The handler receives a SupportEffect and turns it into something the user sees. For OpenTelegramSupport it formats a template with the channel URL first, followed by the app tag, platform version, build version, device id and user id, and opens the resulting text in the browser. For SendEmail it formats an email template that starts with the user id. In both cases the identifiers go into one outgoing message and nowhere else.

That is fragile because the message leaves our app immediately. A Telegram client may ignore prefilled text, the user may delete the draft, or the user may prefer to write from another device. Support then has to ask for a user id and a device id that the person probably does not know how to find. The handler already holds every one of those values when the effect arrives, so this is the natural place to keep a second copy within reach of the user.

I want the clipboard for this, because it needs no new screen and works with whichever channel the user ends up in. It does have a visible cost: it replaces whatever the user had copied before, and recent Android versions show their own confirmation when an app writes to it. For that reason it has to be a choice made by the screen. I add a copyDetailsToClipboard parameter that defaults to false and put it last, so a call that passes the present three arguments still compiles and gets no clipboard write.

The simplest alternative is to copy the formatted message itself. That does not work for Telegram, because the formatted text is the thing that gets opened: it begins with the channel URL, and pasting a link with parameters into a chat is not readable. Copying the email body while doing something different for Telegram would give support two formats. I prefer to build one plain block from the effect's fields, with one "label: value" line per field, in the same order for both routes as far as they share fields.

The two effects do not carry quite the same data here. The Telegram route has an application tag, which I add as the last line. The email route has deviceInfo, which I put on its own line after the build version. The labels are short English words in code and not string resources. They are meant for the support staff who read the pasted block, and a fixed wording is easier for them to scan than one that changes with the user's language. The clip's own label is different, since the system may show it to the user, so I reuse emailSubject, which is already resolved from resources during composition.

An example makes the difference concrete. Take an OpenTelegramSupport effect with userId 42, deviceId d-1, platformVersion 14, buildVersion 3.2 and applicationTag main. Under the present lines the link opens and the clipboard still holds whatever it held before. With the option on, the clipboard holds five lines: "User ID: 42", "Device ID: d-1", "Platform: 14", "Build: 3.2" and "App: main". The link is then built and opened by the same statements as now. With the option off, the branch skips the copy and the result is what it is today.

A second example covers missing data. If the same effect arrives with a blank userId, perhaps because nobody is signed in, a naive join would produce a line reading "User ID: " with nothing after it. The helper filters out null and blank values first, so the block has four lines and starts with "Device ID: d-1". If every value is blank, there is nothing worth pasting, and the helper returns before it touches the clipboard, so the user's previous content survives. The helper takes its values as Any?, because it only needs their text and should not depend on whether an id is a number or a string.

The copy happens at the start of each branch, before the message is formatted and before the browser or mail app is launched. Our app is still in the foreground at that point, and the details are saved even if the launch that follows goes wrong. That last case is exactly when the user needs them most.

One Compose detail needs care. The flag is read inside the lambda given to collectOnUi, and that function probably runs the lambda from a long-lived effect. If it keeps the first lambda it receives, a flag captured directly would stay at its first value after a recomposition. Reading it through rememberUpdatedState gives the current value in either case, at the price of two imports and one line.

The clipboard service is fetched inside the helper, from the same localContext that the branches already use, so nothing has to be looked up when the option is off. The helper is a private extension on Context, which keeps both branches down to a condition and a list of fields. The comment at the top of the file lists what the handler does with effects, so it should mention the optional copy as well.

A test should send each of the two contact effects with the option on and compare the clipboard text with the expected block, including the extra "App" or "Device" line. It should repeat one of them with a blank user id and check that the line is absent. It should also send both effects with the option left at its default and check that existing clipboard content is untouched. Finally, switching the flag from false to true between two effects would pin down that the collector sees the current value.

@@ -2,12 +2,18 @@
  * Turns each SupportEffect from the store's event channel into a UI side effect: an error
  * snackbar, a support link opened in the browser, a composed email, or an expanded support sheet.
  * Plain texts are resolved during composition. Formatted messages are built from the effect's
- * fields inside the collector.
+ * fields inside the collector. A screen can also ask for the support details behind a Telegram or
+ * email message to be copied to the clipboard.
  */
 package app.support.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
@@ -28,7 +34,11 @@
 internal fun SupportEventHandler(
     eventDispatcher: EventChannel<SupportEffect>,
     snackbarHostState: SnackbarHostState,
-    bottomSheetState: BottomSheetState?
+    bottomSheetState: BottomSheetState?,
+    // When true, contacting support by Telegram or email also puts the user, device and build
+    // details on the clipboard, replacing its content. The user can then paste them elsewhere if
+    // the prefilled message gets lost.
+    copyDetailsToClipboard: Boolean = false
 ) {
     val localContext = LocalContext.current
     val uriHandler = LocalUriHandler.current
@@ -42,6 +52,9 @@
     val errorMessage = stringResource(R.string.commonErrorMessage)
     val emailSubject = stringResource(R.string.support_email_subject)
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Read through state, so the collector sees the current value even if it outlives the
+    // composition that started it.
+    val shouldCopyDetails by rememberUpdatedState(copyDetailsToClipboard)
     eventDispatcher.collectOnUi { effect ->
         when (effect) {
             is SupportEffect.ShowCommonError -> {
@@ -52,6 +65,17 @@
             }
 
             is SupportEffect.OpenTelegramSupport -> {
+                // Copied before the link is opened, while the app is still in the foreground.
+                if (shouldCopyDetails) {
+                    localContext.copySupportDetails(
+                        clipLabel = emailSubject,
+                        "User ID" to effect.userId,
+                        "Device ID" to effect.deviceId,
+                        "Platform" to effect.platformVersion,
+                        "Build" to effect.buildVersion,
+                        "App" to effect.applicationTag
+                    )
+                }
                 // The template gets the channel URL first, then the app tag, platform version,
                 // build version, device id and user id in that order. The formatted text is what
                 // gets opened.
@@ -68,6 +92,16 @@
             }
 
             is SupportEffect.SendEmail -> {
+                if (shouldCopyDetails) {
+                    localContext.copySupportDetails(
+                        clipLabel = emailSubject,
+                        "User ID" to effect.userId,
+                        "Device ID" to effect.deviceId,
+                        "Platform" to effect.platformVersion,
+                        "Build" to effect.buildVersion,
+                        "Device" to effect.deviceInfo
+                    )
+                }
                 val message = localContext.getString(
                     R.string.support_dialog_contact_support_template_email,
                     effect.userId,
@@ -96,3 +130,19 @@
         }
     }
 }
+
+// Puts the details on the clipboard as one "label: value" line each. Null and blank values are left
+// out, and the clipboard is not touched when no value remains. The labels are read by support staff,
+// so they are not localized.
+private fun Context.copySupportDetails(
+    clipLabel: String,
+    vararg details: Pair<String, Any?>
+) {
+    val text = details
+        .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+    if (text.isEmpty()) return
+
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+}
